A direct push that cannot be used is hard to diagnose, and one case is worse than that. When push_msg_data is absent, the constructor of PushDirectHandler fails with an exception instead of leaving appId and params null, as it does for bad JSON. An unknown type, or params that are absent or not an object, is dropped without any line saying so. Every unusable push should leave both fields null, including when the parameters cannot be encoded, and give a warning with the message id and the reason. A usable push with no app id should still be accepted, but warned about.

The constructor takes the payload string from the Bundle and passes it straight to `new JSONObject(str)`. The only failure the surrounding `try` handles is `JSONException`. On Android, parsing a null string does not raise that exception; it ends in a `NullPointerException`, which passes the catch and leaves the constructor. A push without push_msg_data is therefore the one malformed input that reaches the caller as a crash, while garbage text is absorbed. RecvMsgIntentService builds the handler directly from its message Bundle, so the exception would surface inside that service.

The second weakness is silence. The class comment says that any other type, a missing params object or bad JSON leaves both fields null and that the error is only logged. For the first two that is not really so: the two nested conditions close without an `else`, so nothing states that the push was discarded or why. For bad JSON the stack trace goes out under the tag "StackTrace", with no message id beside it, so somebody filtering on this class's own tag does not find it, and somebody who finds it has to guess which push it belongs to.

The third is a small inconsistency. `appId` is assigned before `buildParams` runs, and `buildParams` answers an encoding failure by returning null. If that ever happened, the handler would carry an app id with null params, a mixture that no other rejected push produces. UTF-8 is always supported, so this is about keeping one clear contract rather than about something I expect to see. It is still cheap to get right while I am reworking the same lines.

For the absent payload I prefer an explicit check before parsing over catching `NullPointerException` or a general `RuntimeException`. A broad catch would also swallow genuine programming mistakes in the block and could not say what was wrong. The check treats an empty string the same way, because "missing or empty" is a more useful statement than a parser complaint about the end of input. The empty case already ends with both fields null, so its only difference is a warning in place of a stack trace. Returning early is safe here, since the fields simply keep their null defaults.

All rejections go through one small helper, so they share the prefix "handleDirect2App: ignored msgId=" followed by the id and the reason. That makes them searchable as a group. I use warnings rather than errors, because the input is at fault and the handler copes with it. I considered throwing a dedicated exception and letting the service decide, but the existing contract is null fields, and changing that would force work on the caller. For bad JSON I keep the stack trace under its present tag, in case something collects it there, for an encoding failure I add one under the same tag, and in both cases I put the warning just before it.

For the encoding failure I let `buildParams` declare `UnsupportedEncodingException` and handle it in the constructor, where the message id is known. The Bundle is built into a local first and both fields are assigned afterwards, so they are set together or not at all. The old warning text from inside the loop goes away, replaced by the shared form. The alternative was to keep the null return and test for it in the constructor, but that spreads a single failure over two places and still loses the trace.

Take a Bundle with push_msg_key "m1" and no push_msg_data. Today the constructor throws; afterwards it returns with `appId` and `params` null and warns "handleDirect2App: ignored msgId=m1, push_msg_data is missing or empty". With the data {"type":"openpage","params":{}} both fields are null before and after, but now there is a warning ending in "unsupported type 'openpage'". With {"type":"home","params":"x"} the reason reads "params is not a JSON object, type 'home'", which is kept apart from params being absent because the two point to different sender mistakes.

One case deserves care: a supported type whose params hold neither saId nor a non-empty appId. Today `appId` becomes an empty string and `params` is filled. The code that reads the fields may rely on that, and I would need to check it before turning it into a rejection. So the values stay as they are and only a warning is given. When the message id itself is absent, the warnings show "null" for it, which is acceptable. I also have to correct the class comment, because it omits the absent payload and overstates what is logged.

A test should pin down that an absent and an empty payload both construct normally with null fields, that bad JSON, an unknown type, absent params and non-object params do the same, and that a valid startapp push still yields its app id and encoded values. A push with no app id should keep its empty string and filled Bundle. The encoding failure cannot be provoked with a fixed UTF-8 name, so I would rely on reading the assignment order there. What RecvMsgIntentService does with null fields should also be looked at; it probably copes, since bad JSON already produces them.

@@ -2,8 +2,9 @@
  * Reads a direct-to-app push from a Bundle whose push_msg_data holds JSON with a type string and a
  * params object. For the types startapp, home and openurl, in any case, the constructor picks the
  * target app id and turns params into a Bundle of URL-encoded strings. It stores both in appId and
- * params for other code to read. Any other type, a missing params object or bad JSON leaves both
- * fields null, and the error is only logged.
+ * params for other code to read. A missing or empty push_msg_data, bad JSON, any other type, a
+ * missing params object or a failed encoding leaves both fields null. The constructor does not
+ * throw for these; it logs a warning with the message id and the reason.
  */
 package com.alipay.mobile.rome.pushservice.integration;
 
@@ -33,6 +34,10 @@
         this.msgData = bundle.getString("push_msg_data");
         LoggerFactory.getTraceLogger().info(TAG, "PushDirect2App msgId=" + msgKey + ", mData=" + this.msgData);
         String str = this.msgData;
+        if (str == null || str.length() == 0) {
+            logIgnored(msgKey, "push_msg_data is missing or empty");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(str);
             str = json.optString("type");
@@ -48,11 +53,26 @@
                         id = appParams.optString("appId");
                     }
                     LoggerFactory.getTraceLogger().info(TAG, "parseAppId: appId=" + id);
+                    if (id.length() == 0) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "parseAppId: neither saId nor appId is set, msgId=" + msgKey);
+                    }
+                    // Encode before storing anything, so that a failure leaves both fields null.
+                    Bundle encoded = buildParams(appParams);
                     this.appId = id;
-                    this.params = buildParams(appParams);
+                    this.params = encoded;
+                } else {
+                    logIgnored(msgKey, "unsupported type '" + str + "'");
                 }
+            } else if (json.has("params")) {
+                logIgnored(msgKey, "params is not a JSON object, type '" + str + "'");
+            } else {
+                logIgnored(msgKey, "params is missing, type '" + str + "'");
             }
         } catch (JSONException e) {
+            logIgnored(msgKey, "push_msg_data is not a valid JSON object");
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        } catch (UnsupportedEncodingException e) {
+            logIgnored(msgKey, "params cannot be encoded as UTF-8");
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
         if (Boolean.FALSE) {
@@ -60,24 +80,21 @@
         }
     }
 
-    private static Bundle buildParams(JSONObject appParams) {
+    private static void logIgnored(String msgKey, String reason) {
+        LoggerFactory.getTraceLogger().warn(TAG, "handleDirect2App: ignored msgId=" + msgKey + ", " + reason);
+    }
+
+    private static Bundle buildParams(JSONObject appParams) throws UnsupportedEncodingException {
         LoggerFactory.getTraceLogger().info(TAG, "parseParams: appParams=" + appParams.toString());
         Bundle bundle = new Bundle();
         Iterator keys = appParams.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String value;
-            try {
-                // Each value, whatever its JSON type, is taken as text and URL-encoded; for
-                // example "a b&c" becomes "a+b%26c". Values that come out empty are left out of
-                // the Bundle.
-                value = URLEncoder.encode(appParams.optString(key), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LoggerFactory.getTraceLogger().warn(TAG, "getParams: UnsupportedEncodingException for UTF-8.");
-                // Every Java platform must support UTF-8, but if encoding failed here, params
-                // would be null rather than a partial Bundle.
-                return null;
-            }
+            // Each value, whatever its JSON type, is taken as text and URL-encoded; for example
+            // "a b&c" becomes "a+b%26c". Values that come out empty are left out of the Bundle.
+            // Every Java platform must support UTF-8, but if encoding failed here, the caller
+            // would get the exception rather than a partial Bundle.
+            String value = URLEncoder.encode(appParams.optString(key), "UTF-8");
             if (value.length() > 0) {
                 bundle.putString(key, value);
             }
